The tests for the gift order receiver screen only check a filled list against a single order, so a screen that mixed in receivers from another order of the same giver would still pass. Add coverage for a giver who has two orders of the same product: each screen must show only its own receivers, count and order number. Also cover an order whose cards are all received, with receivers listed by when they received and not by when their accounts were made. Whenever receivers are listed, the empty-page text must be absent. Keep every existing check.

The class comment promises a screen about the cards of one gift order, with receivers in the order they received, a count in the header and the order number inside the list. The filled case opens one order and compares two names, the product name, the count text and the order number. All of those are good checks, but they describe a single order in isolation. The word "one" in that promise is never put to the test.

Take a screen that asks for the records of a giver, or of a product, when it should ask for those of an order. With one order in play, 小明 and 小红 come back and 共2人领取 is right, so the present assertions pass. With a second order of the same product received by 小刚, that same screen would list three names on both pages. The new case expects 小明, 小红 and 共2人领取 on the first page, and 小刚 alone with 共1人领取 on the second, so it fails for such a screen.

I use the same giver and the same product for both orders on purpose. If the products differed, a mix-up by product would slip through, and if the givers differed, a mix-up by account would. The receipts also alternate: 小明 takes from the first order, 小刚 from the second, then 小红 from the first again. That way neither expected list is simply the earliest or the latest run of records, and a screen that cut the records by position would be caught too.

The second gap is the ordering. Comparing 小明 and 小红 in sequence only means something if receiving order can be told apart from other natural orders, above all the order in which the accounts came to exist. So the other new case makes the account for 小红 first and the one for 小明 second, then lets 小明 receive first. Sorted by account, the list would read 小红, 小明; the case demands 小明, 小红. It uses an order of two cards with both received, so it also covers an order with nothing left to take.

Four filled pages now need the same checks, so I gather them in a small assertion helper next to open. It takes the page, the order id and the expected names, and derives both the awaited number of rows and the count text from those names. For two names it waits for 2 and expects 共2人领取, exactly what the present lines spell out; for one name it waits for 1 and expects 共1人领取. Copying the assertions into each case would also work, but the number and the names could then drift apart.

The helper also gains one check that the filled case lacks: 没有领取记录 must not be among the list's texts when receivers are there. An empty page left standing beside real rows would go unnoticed by the present assertions, since they only look for things that should be present. This needs assertFalse, which joins the static imports. In the case with two orders I use it as well, to say that each list does not carry the other order's number.

The product name stays asserted in the existing case, outside the helper, because it comes from what the screen is opened with and has no bearing on the receivers. The names are still awaited first, before the count and the order number are read, so the timing of the existing case does not change. The class comment gets a sentence about other orders of the same giver, so that it covers what the tests now pin down.

Two things rest on the shared order helpers and should be confirmed by running the class. Calling giftOrder twice with equal arguments probably yields two distinct order ids, and receive probably accepts an account that is not the most recently made one. If either turned out otherwise, the new cases would fail in their setup and not quietly pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen listing who received the cards of one gift order. It shows receivers in the
  * order they received, a header with the product name and a count, and the order number inside the
- * list. A gift order with no receiver shows a count of zero and the empty page. An empty order id
+ * list. Other orders of the same giver add nothing to it, even when they are for the same product.
+ * A gift order with no receiver shows a count of zero and the empty page. An empty order id
  * makes the screen finish at once.
  */
 package com.ks.kaishustory.pages.mylipin;
@@ -17,6 +18,7 @@
 import static com.ks.kaishustory.pages.OrderScreens.waitFor;
 import static com.ks.kaishustory.pages.OrderScreens.waitNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,16 @@
         return follow(cards, MyLinpinLingquRecordActivity.class);
     }
 
+    /** Checks a filled page: the receivers in order, their count and the number of their order. */
+    private static void assertReceivers(MyLinpinLingquRecordActivity page, String orderId, String... names) {
+        assertEquals(Arrays.asList(names), waitNames(page.getRecyclerView(), names.length));
+        assertEquals("共" + names.length + "人领取",
+                ((TextView) page.findViewById(R.id.tv_lingqu_count)).getText().toString());
+        // The order number appears among the list's texts, not in the header.
+        assertTrue(texts(page.getRecyclerView()).contains("订单号：" + orderId));
+        assertFalse(texts(page.getRecyclerView()).contains("没有领取记录"));
+    }
+
     @Test
     public void receiversOfTheCardsWithTheirCountAndTheOrderNumber() {
         String giver = newUser("豆豆妈妈");
@@ -53,11 +65,42 @@
         login(giver);
 
         MyLinpinLingquRecordActivity page = open(orderId, "唐诗三百首");
-        assertEquals(Arrays.asList("小明", "小红"), waitNames(page.getRecyclerView(), 2));
+        assertReceivers(page, orderId, "小明", "小红");
         assertEquals("唐诗三百首", ((TextView) page.findViewById(R.id.my_order_item_name_tv)).getText().toString());
-        assertEquals("共2人领取", ((TextView) page.findViewById(R.id.tv_lingqu_count)).getText().toString());
-        // The order number appears among the list's texts, not in the header.
-        assertTrue(texts(page.getRecyclerView()).contains("订单号：" + orderId));
+    }
+
+    @Test
+    public void twoOrdersOfTheSameProductKeepTheirReceiversApart() {
+        String giver = newUser("豆豆妈妈");
+        String first = giftOrder(giver, 9002, 3, "59.7", true);
+        String second = giftOrder(giver, 9002, 3, "59.7", true);
+        // The receipts alternate, so neither list is one unbroken run of the giver's records.
+        receive(first, newUser("小明"));
+        receive(second, newUser("小刚"));
+        receive(first, newUser("小红"));
+        login(giver);
+
+        MyLinpinLingquRecordActivity firstPage = open(first, "唐诗三百首");
+        assertReceivers(firstPage, first, "小明", "小红");
+        assertFalse(texts(firstPage.getRecyclerView()).contains("订单号：" + second));
+
+        MyLinpinLingquRecordActivity secondPage = open(second, "唐诗三百首");
+        assertReceivers(secondPage, second, "小刚");
+        assertFalse(texts(secondPage.getRecyclerView()).contains("订单号：" + first));
+    }
+
+    @Test
+    public void aFullyReceivedOrderListsReceiversByReceiptNotByAccount() {
+        String giver = newUser("豆豆爸爸");
+        String orderId = giftOrder(giver, 9101, 2, "198", true);
+        String olderAccount = newUser("小红");
+        String newerAccount = newUser("小明");
+        // The newer account receives first, so it has to come first in the list.
+        receive(orderId, newerAccount);
+        receive(orderId, olderAccount);
+        login(giver);
+
+        assertReceivers(open(orderId, "亲子英语启蒙"), orderId, "小明", "小红");
     }
 
     @Test
